When the financial export finds nothing to write, the user always gets the same sentence saying that no value was found. It reads the same whether the competence has no calculation items or has items that were all left out. Leaving items out has different causes with different remedies: verbas not configured on the agreement, people with neither a request nor an automatic adhesion, or verbas without a rubric name. The error should keep its present sentence and, when items were left out, also name the verbas concerned and the number of people. With no items at all, the text must stay as it is. Successful exports must not change.

The loop over the calculation items can drop an item in two spots. One is the combined test `rpcVerba == null || solicitacao == null`, which covers two different causes. The other is `dto.rubricaResolvida()` returning false, in which case the item is simply not added. Neither spot keeps any trace. When `lotesExportacao` ends up empty, the exception can only carry one fixed sentence, because by then nothing is known about why the list is empty.

That matters because each cause is put right somewhere else. An unconfigured verba is a matter for the agreement, a person without a request is a matter of adhesion, and a missing rubric name points to the verba's type. A competence with no items at all probably means the calculation has not been run, or that the wrong month was chosen. Someone who reads the current sentence has to check all four, although the loop has already met the answer.

So I record the reason at the moment an item is dropped and use it only if the export ends empty. I split the recording from the skipping: two small checks note the missing verba and the missing request, and the combined condition with its `continue` stays. An item that fails on both counts is then reported on both, which spares the user from fixing one problem and finding the next on the second attempt. The rubric case gets an else branch that notes the verba. Which items reach the file, and in what order, does not change.

I considered plain counters of dropped items, but they say little: 400 items without a configured verba may be one verba across 400 people. Distinct verba ids are what someone needs in order to correct the agreement, and there should be few of them. For people I give only the number of distinct ids, since a whole entity without requests could otherwise fill the message with thousands of numbers. I also considered throwing as soon as the first item is dropped, but that would break exports that succeed today with some items left out, and those exports look intended.

Take a competence with two items for person 7, verbas 101 and 205, on an agreement that configures only verba 300, where the person has a request. Today the message is the fixed sentence ending in "realizados na competencia". With the change the same sentence is followed by ". Verbas calculadas e não configuradas no convênio: [101, 205]". Now take three items of verba 300, two for person 7 and one for person 8, neither with a request nor an automatic adhesion. Today the text is again identical, whereas it will end in ". Pessoas sem solicitação nem adesão automática: 2", because the repeated person counts once.

When the query returns no items, the loop body never runs, all three sets stay empty and the message is exactly the present sentence. A test already takes the message from the thrown `InconsistenciasException`, so I keep that sentence unaltered, existing spelling included, and only add after it. If that test compares the full text in a scenario where items exist but are dropped, its expectation has to grow with the new part; that still has to be checked.

I use `LinkedHashSet` rather than a sorted set. It removes repeats, lists verbas in the order the items arrive, and accepts a null id, which the present map lookups also tolerate. The exception type and the one-string constructor stay as they are, so whatever handles the error needs no change. An export that drops only some items still succeeds without saying so; reporting that would need a channel other than an exception, and I leave it out.

Tests should pin down one case per reason, plus the case with no items, where the text must equal the sentence exactly. Two more are worth having: an item that lacks both the verba and the request, which must produce both parts, and a mix of one valid item and one dropped item, which must still return a file rather than throw.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RpcPrevcomFinanceiroArquivo {
 
@@ -89,9 +91,23 @@
 		}
 
 		List<InformacoesDoItemCalculoPrevcomFinanceiroPraExportacao> lotesExportacao = new ArrayList<>();
+		// Distinct ids behind each reason for leaving an item out, only reported when no item is
+		// left to export.
+		Set<Integer> verbasNaoConfiguradas = new LinkedHashSet<>();
+		Set<Integer> pessoasSemSolicitacao = new LinkedHashSet<>();
+		Set<Integer> verbasSemRubrica = new LinkedHashSet<>();
 		for (SrhItemCalculoModel item : itens) {
-			SrhRegimePrevidenciaComplementarGenericoVerbaModel rpcVerba = rpcVerbasPorIdVerba.get(item.getVerba().getIdVerba());
-			SrhSolicitacaoRpcGenericaModel solicitacao = solicitacoesPorIdPessoaPublica.get(item.getCalculo().getPessoaPublica().getIdPessoaPublica());
+			Integer idVerba = item.getVerba().getIdVerba();
+			Integer idPessoaPublica = item.getCalculo().getPessoaPublica().getIdPessoaPublica();
+			SrhRegimePrevidenciaComplementarGenericoVerbaModel rpcVerba = rpcVerbasPorIdVerba.get(idVerba);
+			SrhSolicitacaoRpcGenericaModel solicitacao = solicitacoesPorIdPessoaPublica.get(idPessoaPublica);
+			// An item can fail on both counts, and then both are recorded.
+			if (rpcVerba == null) {
+				verbasNaoConfiguradas.add(idVerba);
+			}
+			if (solicitacao == null) {
+				pessoasSemSolicitacao.add(idPessoaPublica);
+			}
 			// Skips items whose verba is not configured on the agreement, or whose person has
 			// neither a request nor an automatic adhesion.
 			if (rpcVerba == null || solicitacao == null) {
@@ -101,13 +117,15 @@
 			// Drops items whose verba type yields no rubric name.
 			if (dto.rubricaResolvida()) {
 				lotesExportacao.add(dto);
+			} else {
+				verbasSemRubrica.add(idVerba);
 			}
 		}
 
 		// Reached when every item was filtered out or the query returned none, so no empty file is
 		// produced.
 		if (lotesExportacao.isEmpty()) {
-			throw new InconsistenciasException("Nenhum valor encontrado, dentro dos paramentros estabelecidos no convênio e calculos realizados na competencia");
+			throw new InconsistenciasException(montaMensagemSemValores(verbasNaoConfiguradas, pessoasSemSolicitacao, verbasSemRubrica));
 		}
 
 		RpcPrevcomFinanceiroLayout layout = new RpcPrevcomFinanceiroLayout();
@@ -118,6 +136,27 @@
 
 		// Accents are removed before encoding, so the text written to the file is unaccented.
 		return new Arquivo(geraNomeArquivo(convenioPrevcom), layout.obterRegistrosParaOArquivoRetirandoAcentuacao().getBytes(Charset.forName("Windows-1252")));
+	}
+
+	// The first sentence stands alone when the query returned no items; otherwise each reason that
+	// left items out is added after it.
+	private String montaMensagemSemValores(Set<Integer> verbasNaoConfiguradas, Set<Integer> pessoasSemSolicitacao, Set<Integer> verbasSemRubrica) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Nenhum valor encontrado, dentro dos paramentros estabelecidos no convênio e calculos realizados na competencia");
+		if (!verbasNaoConfiguradas.isEmpty()) {
+			sb.append(". Verbas calculadas e não configuradas no convênio: ");
+			sb.append(verbasNaoConfiguradas);
+		}
+		// Only the number of people, since their ids could make the message far too long.
+		if (!pessoasSemSolicitacao.isEmpty()) {
+			sb.append(". Pessoas sem solicitação nem adesão automática: ");
+			sb.append(pessoasSemSolicitacao.size());
+		}
+		if (!verbasSemRubrica.isEmpty()) {
+			sb.append(". Verbas sem nome de rubrica: ");
+			sb.append(verbasSemRubrica);
+		}
+		return sb.toString();
 	}
 
 	private String geraNomeArquivo(SrhRegimePrevidenciaComplementarGenericoPrevcomModel convenioPrevcom) {
